The anti-addiction manager tracks whether the backend treats the logged-in user as a visitor (not certified), but nothing tells the game when that changes. The flag moves in three situations: a certification reply, the register window closing, and logout. A game that wants to lock visitor-only features or refresh its UI has to poll isVisitorState at guessed moments. The game should be able to register for a notification whenever the visitor state actually flips, including why it flipped. Repeated writes of the same value should stay silent, and existing callers and callbacks should behave as they do now.

The manager keeps a volatile visitor flag and writes it in three places. setLoggedIn(false) clears it to false so the next user doesn't inherit it. The response handler inside request() sets it to !rect.certified when the reply has ret 0 and the user is still logged in. closeRegisterWindow sets it to asVisitor directly. Every one of these writes is silent. The only ways to learn the state are isVisitorState(), which the inner API exposes to the game, and, for the register window case, the window close listener, which says the window closed but not what the state became.

So a game has no event to hang its "visitor mode" logic on. A certification reply can turn a certified user into a visitor, for instance when it answers ret 0 with certified false. It can also do the reverse. Either way the game only notices if it happens to poll afterwards. It also matters that a query through queryCertification, a play report through setGameStart, or an execute report can each carry a reply that moves the flag. The game would have to poll after every one of them.

What I want is one optional listener that hears each real change of the flag together with its source. The three sources map naturally to three reasons: logout, a certification reply from the backend, and the register window. A nested enum and a nested interface inside the manager keep the feature self-contained. They need no new files and no new imports. The registration method is public like the other setters, so the inner API can pass it through later the same way it passes the other listeners.

The central piece is a private updateVisitor(newValue, reason) that becomes the only writer of the flag. It compares the old value with the new one, stores the new one, and calls the listener only when they differ. Each of the three existing writes turns into a call to it, so none of them can skip notification. I prefer this to calling the listener inline at each site, because the comparison would be repeated three times and a fourth writer could easily forget it.

Threading needs some care. Responses probably arrive on the dispatcher's thread, while closeRegisterWindow and logout probably run on the UI or caller thread. With only a volatile read followed by a volatile write, two threads writing the same new value could both see "changed" and notify twice. So I do the compare and store under synchronized (this). Then I read the listener field once into a local and invoke it outside the lock, so a listener that calls isVisitorState or even setLoggedIn doesn't hold or re-enter the lock in odd ways. The listener field is volatile because it is read from the response thread. The interface's javadoc states that callbacks may arrive on either thread.

Ordering is part of the contract, and the existing comments spell it out, so I keep and extend them. In closeRegisterWindow the flag is already set before the window close listener runs. Now the visitor listener is also told before the window close listener, so both see a consistent state, and I rewrite that javadoc to say so. In the response handler the update still happens before the instructions loop and before the callback. A game therefore knows the user's new state when onTimeLimitNotify and onQueryCertification arrive, and I add that to the comment there.

The guard conditions stay exactly as they are. The response handler still only touches the flag when rect.ret == 0 and loggedIn is true, so a reply landing after logout still neither sets the flag nor notifies. setLoggedIn(true) still leaves the flag alone. setLoggedIn(false) still clears it, now with reason LOGOUT, and only notifies if the previous user was a visitor.

Take an example under the present lines: the user is logged in, visitor is false, and a play report comes back as {"ret":0,"certified":false}. visitor becomes true, instructions and callback proceed, and the game learns nothing unless it polls. Under the new lines visitor also becomes true, and the listener first receives (true, CERTIFICATION_REPLY), then the instructions go out. If a second identical reply arrives, today it rewrites true over true. With the change it does the same, and the listener is not called, because nothing changed.

A second example is the register window. RealNameManager calls closeRegisterWindow(!rect.certified) after a register request, and closeRegisterWindow(true) in another path. Suppose the user was a visitor and registers successfully, so the call is closeRegisterWindow(false). Today visitor flips to false and onWindowClose runs. With the change, visitor flips to false, the listener gets (false, REGISTER_WINDOW), and then onWindowClose runs. If the user closes the window as a visitor while already a visitor, the call is closeRegisterWindow(true) with visitor already true. onWindowClose still runs, and the visitor listener stays quiet.

One edge case is the reply with neither ret nor certified. The handler's comment already notes that optInt and optBoolean default it to ret 0 and certified false, which marks a logged-in user as visitor. That stays, and such a reply now also produces a (true, CERTIFICATION_REPLY) notification if the user wasn't a visitor before. I am not changing the defaults. That would alter what isVisitorState reports today, and the task is only to surface changes, not to reinterpret replies.

I considered replaying the current state when a listener is registered, which some listener APIs do. I decided against it. The callback could then fire synchronously inside the setter with a reason that doesn't describe any real event, and the state is already readable through isVisitorState(). The setter's javadoc says this explicitly. Passing null removes the listener, matching how the other listener fields behave when null.

Nothing callers use changes shape. isVisitorState, setLoggedIn, closeRegisterWindow and request keep their signatures and results, and the window close listener and the query callback are invoked with the same arguments in the same relative order. The query callback still receives the same CertificationRect. The failure path in onResponseString doesn't touch the flag, so it produces no notification, which matches its comment that a failure leaves visitor unchanged. The file header comment gets a sentence about the new listener, and the visitor field's javadoc gains a note that the flag is written only through updateVisitor. The description of when the flag becomes true or false is otherwise still accurate.

A test should pin down several things. A ret 0, certified false reply while logged in notifies (true, CERTIFICATION_REPLY) exactly once, and a repeat of it notifies nothing. The same reply after setLoggedIn(false) neither changes the flag nor notifies. Logout with visitor true notifies (false, LOGOUT), and logout with visitor false is silent. closeRegisterWindow notifies the visitor listener before onWindowClose, and isVisitorState inside the visitor callback returns the new value. Finally, the visitor notification precedes onTimeLimitNotify and onQueryCertification for the same reply.

@@ -4,7 +4,9 @@
  * visitor flag. Every request goes through request(). Its response handler updates the visitor
  * flag only on ret 0 while still logged in, forwards each instruction to the listener as an
  * AntiAddictRet, then passes a CertificationRect to the optional callback. closeRegisterWindow
- * sets the visitor flag directly from how the register window was closed.
+ * sets the visitor flag directly from how the register window was closed. Every change of the
+ * visitor flag, from any of these three sources, is reported once to the optional
+ * VisitorStateListener together with its reason; writes that leave the flag as it was stay silent.
  */
 package com.tencent.ysdk.shell;
 
@@ -30,13 +32,18 @@
     private AntiAddictListener listener;
     private AntiRegisterWindowCloseListener windowCloseListener;
     /**
+     * Told about every change of visitor; read from the response thread, hence volatile.
+     */
+    private volatile VisitorStateListener visitorStateListener;
+    /**
      * Gates play reports and visitor updates, so a reply that arrives after logout leaves visitor
      * untouched.
      */
     private volatile boolean loggedIn;
     /**
      * True when the backend last answered ret 0 with certified false, or when the register window
-     * closed as visitor; false after logout.
+     * closed as visitor; false after logout. Only written through updateVisitor, which reports
+     * each change to visitorStateListener.
      */
     private volatile boolean visitor;
     private boolean logEnable;
@@ -47,9 +54,10 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
-        // Logout clears visitor so the next user doesn't inherit the previous user's state.
+        // Logout clears visitor so the next user doesn't inherit the previous user's state; a
+        // listener hears about it only if the previous user was a visitor.
         if (!loggedIn) {
-            visitor = false;
+            updateVisitor(false, VisitorChangeReason.LOGOUT);
         }
     }
 
@@ -63,6 +71,14 @@
 
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener) {
         this.windowCloseListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every change of the visitor state; null removes it. The
+     * current state is not replayed on registration, so read isVisitorState() for the start value.
+     */
+    public void setVisitorStateListener(VisitorStateListener listener) {
+        this.visitorStateListener = listener;
     }
 
     public void setLogEnable(boolean logEnable) {
@@ -106,10 +122,11 @@
     }
 
     /**
-     * Visitor is set before the listener is notified, so the listener already sees the new state.
+     * Visitor is set, and a change reported to the visitor state listener, before the window close
+     * listener is notified, so the window close listener already sees the new state.
      */
     void closeRegisterWindow(boolean asVisitor) {
-        visitor = asVisitor;
+        updateVisitor(asVisitor, VisitorChangeReason.REGISTER_WINDOW);
         if (windowCloseListener != null) {
             windowCloseListener.onWindowClose();
         }
@@ -143,9 +160,10 @@
                 CertificationRect rect = new CertificationRect(response.optInt("ret"), response.optString("msg"));
                 rect.certified = response.optBoolean("certified");
                 // The loggedIn check keeps a reply that lands after logout from setting visitor
-                // again.
+                // again. A change is reported before any instruction reaches the listener, so the
+                // game knows the user's state when it handles them.
                 if (rect.ret == 0 && loggedIn) {
-                    visitor = !rect.certified;
+                    updateVisitor(!rect.certified, VisitorChangeReason.CERTIFICATION_REPLY);
                 }
                 JSONArray instructions = response.optJSONArray("instructions");
                 // A missing instructions array skips the loop. Each element is wrapped in turn and
@@ -173,4 +191,42 @@
             }
         });
     }
+
+    /**
+     * Why the visitor state changed.
+     */
+    public enum VisitorChangeReason {
+        /** The user logged out; the state is cleared to false. */
+        LOGOUT,
+        /** The backend answered ret 0 and its certified field decided the state. */
+        CERTIFICATION_REPLY,
+        /** The register window closed, either as visitor or after registering. */
+        REGISTER_WINDOW
+    }
+
+    /**
+     * Told each time the visitor state flips; never called for a write that keeps the old value.
+     * It may run on the thread that delivers request responses as well as on the thread that
+     * closes the register window or handles logout.
+     */
+    public interface VisitorStateListener {
+        void onVisitorStateChanged(boolean visitor, VisitorChangeReason reason);
+    }
+
+    /**
+     * Writes visitor and reports the change to the listener. The compare and write happen under
+     * the lock so two sources racing to the same value report it once; the listener runs outside
+     * the lock so it may call back into this class.
+     */
+    private void updateVisitor(boolean newVisitor, VisitorChangeReason reason) {
+        boolean changed;
+        synchronized (this) {
+            changed = visitor != newVisitor;
+            visitor = newVisitor;
+        }
+        VisitorStateListener current = visitorStateListener;
+        if (changed && current != null) {
+            current.onVisitorStateChanged(newVisitor, reason);
+        }
+    }
 }
